The trap tree shows the generic trap only as a bare number, so a reader has to remember that 2 means linkDown or that 6 means "look at the enterprise and specific fields". Nothing in the PDU header says plainly which notification the trap is. The generic trap line should carry its standard name. The header should also show the single OID that identifies the trap, in the form SNMPv2 tools use for v1 traps. That makes traps from the viewer easy to compare with MIB documentation and with v2c notifications. Unknown generic values should still show as they do today.

Today decodeTrap builds the PDU header branch from five plain getters on the decoded PDUv1. The generic trap is added as "Generic Trap: " followed by pdu.getGenericTrap(), the raw integer. The specific trap gets a decimal and a hex rendering, but the generic one gets no help at all. The trap's identity is spread over three nodes: enterprise, generic and specific. The reader has to combine them by hand, and combining them depends on the generic value, because the enterprise and specific fields only name the trap when the generic value is enterpriseSpecific.

The generic values 0 to 6 have fixed names from the SNMPv1 standard: coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss and enterpriseSpecific. The usual mapping of a v1 trap to a v2 notification OID is just as fixed. Generic values 0 to 5 become 1.3.6.1.6.3.1.1.5 followed by the generic value plus one. An enterpriseSpecific trap becomes the enterprise OID followed by 0 and the specific trap number. Both facts are pure functions of fields the method already decodes, so the feature fits entirely in this class.

I keep the names in a small static string array indexed by the generic value. I also keep the snmpTraps prefix as a string constant. A switch would work too, but the array lets the name lookup double as the range check for the OID helper. I write the labels as the standard identifiers and do not pass them through L.t. They are protocol names, not UI text, just like the untranslated "Enterprise" and "Generic Trap" labels around them. The new "Trap OID" label follows those untranslated header labels as well.

For the OID I use org.snmp4j.smi.OID, which needs a new import. I build the enterprise case from pdu.getEnterprise().getValue() into a fresh OID so that appending never touches the PDU's own enterprise object. Then I append 0 and the specific trap. The generic case parses the prefix string and appends generic + 1. Both go into a private helper that takes the PDU. decodeTrap stays a flat list of add calls.

The edge cases come from the decoded integer. pdu.getGenericTrap() can be any int the datagram carries, including negative values or values above 6. For those, the name helper returns null. The generic line then keeps today's exact text, "Generic Trap: 9", with no parenthesis, and no Trap OID node is added, because no standard mapping exists. The enterpriseSpecific check is a plain comparison with 6, and a comment ties it to the last array entry. The specific trap line and its hex format stay as they are. The Trap OID node goes between the specific trap and the time stamp, so the identity nodes stay together.

Callers create a TrapTree, call decodeTrap and hand rootNode to a tree model. Nothing in that sequence changes. The only visible difference is the extra parenthesis on the generic line and, for known generic values, one more child under the PDU header.

Two examples. A linkDown trap with generic 2 shows "Generic Trap: 2" today. It will show "Generic Trap: 2 (linkDown)" followed later by "Trap OID: 1.3.6.1.6.3.1.1.5.3". An enterprise trap with enterprise 1.3.6.1.4.1.9, generic 6 and specific 1 shows "Generic Trap: 6" now. It will show "Generic Trap: 6 (enterpriseSpecific)", then the unchanged "Specific Trap: 1 (0x000001)", then "Trap OID: 1.3.6.1.4.1.9.0.1".

A test should decode a hand-built datagram for each of three cases and read the PDU header children. The first is a known generic trap, checking the name and the snmpTraps OID with the plus-one offset. The second is an enterpriseSpecific trap, checking the enterprise-0-specific OID. The third is an out-of-range generic value such as 9, checking that the line matches today's text and that the header has no Trap OID child, so the header keeps its current five children.

@@ -16,6 +16,7 @@
 import org.snmp4j.PDUv1;
 import org.snmp4j.asn1.BER;
 import org.snmp4j.asn1.BERInputStream;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
@@ -29,6 +30,18 @@
 	 * Root labelled with the translated trap title; decodeTrap hangs every branch below it.
 	 */
 	DefaultMutableTreeNode rootNode;
+
+	/**
+	 * Standard names of the generic trap values 0 to 6, indexed by the value.
+	 */
+	private static final String[] GENERIC_TRAP_NAMES = { "coldStart", "warmStart", "linkDown", "linkUp",
+			"authenticationFailure", "egpNeighborLoss", "enterpriseSpecific" };
+
+	/**
+	 * Prefix of the notification OIDs for generic traps 0 to 5; generic trap n maps to this prefix
+	 * followed by n + 1.
+	 */
+	private static final String SNMP_TRAPS = "1.3.6.1.6.3.1.1.5";
 
 	public TrapTree() {
 		rootNode = new DefaultMutableTreeNode(L.t("trap.tree.SNMP_Trap"));
@@ -67,10 +80,15 @@
 		DefaultMutableTreeNode pduHeader = add(rootNode, L.t("trap.tree.PDU_Header") + ": ");
 		add(pduHeader, "Enterprise: " + pdu.getEnterprise());
 		add(pduHeader, "Agent Address: " + pdu.getAgentAddress());
-		add(pduHeader, "Generic Trap: " + pdu.getGenericTrap());
+		// A known generic trap is followed by its name; for example, 2 becomes "2 (linkDown)".
+		String genericName = genericTrapName(pdu.getGenericTrap());
+		add(pduHeader, "Generic Trap: " + pdu.getGenericTrap() + (genericName == null ? "" : " (" + genericName + ")"));
 		// The specific trap is shown in decimal and as six hex digits; for example, 1 becomes "1
 		// (0x000001)".
 		add(pduHeader, "Specific Trap: " + pdu.getSpecificTrap() + String.format(" (0x%06X)", pdu.getSpecificTrap()));
+		OID trapOid = trapOid(pdu);
+		if (trapOid != null)
+			add(pduHeader, "Trap OID: " + trapOid);
 		add(pduHeader, "Time Stamp: " + new TimeTicks(pdu.getTimestamp()));
 
 		DefaultMutableTreeNode body = add(rootNode, L.t("trap.tree.PDU_Body") + ": ");
@@ -88,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Returns the standard name of a generic trap value, or null when the value lies outside 0 to 6.
+	 */
+	private static String genericTrapName(int generic) {
+		if (generic < 0 || generic >= GENERIC_TRAP_NAMES.length)
+			return null;
+		return GENERIC_TRAP_NAMES[generic];
+	}
+
+	/**
+	 * Returns the notification OID that identifies the trap: the enterprise followed by 0 and the
+	 * specific trap for an enterpriseSpecific trap, or the snmpTraps entry for a generic one. A
+	 * generic value outside 0 to 6 yields null.
+	 */
+	private static OID trapOid(PDUv1 pdu) {
+		int generic = pdu.getGenericTrap();
+		// 6 is enterpriseSpecific, the last entry of GENERIC_TRAP_NAMES.
+		if (generic == 6)
+			return new OID(pdu.getEnterprise().getValue()).append(0).append(pdu.getSpecificTrap());
+		if (genericTrapName(generic) == null)
+			return null;
+		return new OID(SNMP_TRAPS).append(generic + 1);
+	}
+
 	private static DefaultMutableTreeNode add(DefaultMutableTreeNode parent, String text) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(text);
 		parent.add(node);
